Reading an AuthUser back from a parcel is always lenient. If a field id appears twice, the later value silently replaces the earlier one. If an id is not one of the thirteen known fields, it is skipped without any sign. That suits normal use. But when a parcel is being checked, for example in tests of the write side or when a bad parcel is being tracked down, there is no way to learn that the stream does not match the AuthUser layout.

Please add an opt-in strict way to read an AuthUser that fails on such parcels. The existing `AuthUser.CREATOR` must keep behaving exactly as it does today.

The creator reads the object header, then loops while the data position is before the end. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Cases 1 to 13 store the value into a local. The default case calls `skipUnknownField` so that unknown ids are stepped over by their recorded length. Two facts follow from this shape. Nothing remembers which ids have been read, so a second field 3 simply reassigns `uid`. And the default case never reports anything, so a field 14, or a stray id 0, disappears without a trace. At the end only `ensureAtEnd` checks anything, and it checks the position, not the content.

Both behaviours are deliberate for production reading. The comment on the default case says so, and tolerating extra fields lets a newer writer talk to an older reader. So the lenient path must stay the default. `AuthUser.CREATOR` is built with `new AuthUserCreator()`, which means the no-argument constructor has to keep producing today's behaviour. What is missing is a second mode that someone checking the write side can ask for.

I want this to be a constructor choice rather than a global switch or a system property. The creator is a plain object, and a test can simply build `new AuthUserCreator(true)` and call `createFromParcel` on it. The no-argument constructor delegates with `false`. I also add an `isStrict()` accessor so the mode can be inspected. The class has no state today, so a single final boolean field keeps it immutable and safe to share, as `CREATOR` is.

Unknown ids are easy to handle because the switch already routes them to `default`. In strict mode that branch throws before calling `skipUnknownField`. When it throws, the parcel position is left just after the field header, which does not matter because reading is aborted. For the exception I use `SafeParcelReader.ParseException` from the library the file already reads with. It is the same kind of failure `ensureAtEnd` reports for a malformed object, so callers that already catch parse failures need nothing new. I do not use a bare `IllegalStateException`.

Repeated ids need some memory across loop passes. The known ids run from 1 to 13, so a single int used as a bit set is enough, with bit `1 << fieldId` for each id. The largest shift is 13, well inside an int. I put the check in a small private helper, `markSeen`. It returns the updated set, and in strict mode it throws when the bit is already set. Calling it once before the switch avoids repeating the same two lines in thirteen cases, and it keeps the switch itself unchanged apart from switching on the extracted `fieldId` local. The helper ignores ids outside 1 to `LAST_KNOWN_FIELD` and leaves them to the default case. That way an unknown id is always reported as unknown, never as repeated, and in lenient mode a repeated unknown id is skipped every time, as it is now.

I considered tracking seen ids only when strict is set. But updating the bit set costs one `or` per field and changes nothing observable in lenient mode, so the helper updates it unconditionally and only the throw depends on `strict`. The values assigned, the constructor call and the `ensureAtEnd` check are all unchanged. A lenient read therefore produces the same AuthUser from the same bytes as before.

Take a parcel carrying field 3 with "a" and then field 3 again with "b". Today the result has uid "b". With the default creator that stays "b". A strict creator reads the first field 3, marks bit 8 (that is, `1 << 3`), then on the second header finds the bit set and throws a ParseException with the message "Repeated AuthUser field id 3". Now take a parcel with fields 1 to 13 plus a field 14. Today field 14 is skipped and the user is built. The default creator still does that. The strict creator throws "Unknown AuthUser field id 14" from the default branch.

There are edge cases to think through. A parcel with no fields at all, or with only some of the thirteen, is still accepted in strict mode. Strict mode is about repeats and unknown ids, not about required fields. Absent fields keep their defaults, including `cachedAnonymous` staying null and `newUserFlag` staying false. Field id 0 falls outside the known range, so `markSeen` ignores it and the default branch treats it as unknown, which is right since no field uses it. Order still does not matter in either mode, so the comment saying only the ids matter stays true. I extend it to describe the two modes.

The comments need touching where they would otherwise mislead. The file header and the class javadoc say nothing about repeated or unknown ids, so I add that a strict creator refuses both. The default-case comment now says strict creators refuse unknown ids before it explains the skip. The comment about `readHeader` and reads moving past each field is still accurate, since nothing about positions changes.

Nothing else in the program needs to change. `AuthUser.CREATOR` keeps calling the no-argument constructor. The class still implements the raw `Parcelable.Creator`, so the assignment to `Parcelable.Creator<AuthUser>` compiles as it does now. `newArray` is untouched. The parcel format is unchanged, so saved or transmitted parcels read exactly as before.

A test should pin down several things. The default creator and `AuthUser.CREATOR` still accept duplicated and unknown ids, with the last value winning. A strict creator accepts a well-formed parcel with fields written in any order. A strict creator throws on a repeated known id and on an id of 14. A strict creator still accepts a parcel that leaves fields out. Checking the message text is optional, but the field id in it is worth asserting because it is what makes the failure useful when debugging a writer.

@@ -2,7 +2,8 @@
  * Turns the SafeParcel form of a signed-in user back into an AuthUser. It reads the object header,
  * walks the tagged fields up to the header's end and stores each in a local by id. It then passes
  * all thirteen values to the constructor in one call. Only the ids matter; the order of fields in
- * the stream does not.
+ * the stream does not. A strict creator also refuses parcels that repeat an id or carry an id it
+ * does not know, while the default creator keeps the last value and skips unknown ids.
  */
 package auth.user;
 
@@ -19,9 +20,34 @@
 
 /**
  * Rebuilds AuthUser from a parcel. Ids 1 to 13 follow AuthUser.writeToParcel and the parcel
- * constructor's argument order.
+ * constructor's argument order. By default a repeated id overwrites the earlier value and an
+ * unknown id is skipped; a creator built with strict set to true throws instead.
  */
 public final class AuthUserCreator implements Parcelable.Creator {
+    // Highest field id this creator knows. Ids above it are unknown.
+    private static final int LAST_KNOWN_FIELD = 13;
+
+    // When true, repeated and unknown field ids make the parcel fail to read.
+    private final boolean strict;
+
+    /** Creates a lenient creator, as used by AuthUser.CREATOR. */
+    public AuthUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel whose fields repeat an id or
+     * use an id outside 1 to 13.
+     */
+    public AuthUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this creator rejects repeated and unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end position of this object within the parcel, which bounds the loop below.
@@ -41,11 +67,15 @@
         ProviderCredentialData tokenData = null;
         MixedInfoList multiFactor = null;
         List<zzafp> rawEnrollments = null;
+        // One bit per known id that has already been read, used to find repeats in strict mode.
+        int seenFields = 0;
         // Loops while the position is before the object's end. Each readHeader moves past one
         // field header, and each read or skip moves past that field's body.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     userResponse = SafeParcelReader.createParcelable(parcel, header, zzafm.CREATOR);
                     break;
@@ -86,8 +116,12 @@
                     rawEnrollments = SafeParcelReader.createTypedList(parcel, header, zzafp.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded length, so a parcel carrying extra
-                    // fields still reads.
+                    // A strict creator refuses unknown ids. Otherwise they are skipped by their
+                    // recorded length, so a parcel carrying extra fields still reads.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown AuthUser field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -104,4 +138,20 @@
     public final Object[] newArray(int size) {
         return new AuthUser[size];
     }
+
+    /**
+     * Records fieldId in seen and returns the new set. A strict creator throws when a known id is
+     * already in seen; unknown ids are left to the switch.
+     */
+    private int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated AuthUser field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
